Every text style in the glazed theme hard-codes the RotisSansSerifPro font family, fourteen times over. Where that typeface is not installed, or where a site wants the charts to match its own typography, there is no way to use this theme with another font short of copying the whole class. Callers should be able to name the font family when creating the theme, with every styled text element following it. Creating the theme with just a chart must keep giving exactly today's result, and a missing or blank family should fall back to the current one.

The constructor builds every text style from a literal map. TitleElement, h1, h2, h3, FooterElement, AxisLabel, LegendHeader, LegendTitle, LegendFooter, AxisTick, PieSliceLabel, PopupElement, a and small each end with the pair fontfamily and "RotisSansSerifPro". The only styles without that pair are em and strong, which set a single key each. So the typeface is fixed in fourteen places, and the only way in is the one-argument constructor, which takes nothing but the chart.

That is the gap. The rest of the theme is already built to adapt. Sizes are expressions over $chartWidth, $chartShorterSide or $radius, and colours partly come from variables such as $WHITE. The font, which depends most on the machine doing the rendering, is the one thing a user cannot influence. A renderer without RotisSansSerifPro will probably fall back to some default face, and nobody chose that face. A user who wants the glazed look with their own house font has to duplicate the class.

I want the choice made once, when the theme is constructed. I will add a second constructor that takes the chart and a font family, and give the class a public constant DEFAULT_FONT_FAMILY holding "RotisSansSerifPro". The existing one-argument constructor becomes a delegation, this(chart, DEFAULT_FONT_FAMILY). The factory builds this theme with new ThemeStandardGlazed(pChart), so it keeps compiling and keeps getting the same maps as today. The two-argument constructor keeps the super(chart) call as its first statement, together with the comment explaining why.

Inside the new constructor I work out the effective family once, into a local named family. If the argument is null, or empty after trimming, family is DEFAULT_FONT_FAMILY. Otherwise it is the trimmed argument. Then each of the fourteen map entries uses family in place of the literal. Because Util.createHashMap takes a String[][], writing {"fontfamily", family} inside the array initializer is an ordinary String and changes nothing about how the maps are built.

The code itself suggests another route: register a StringThemeProperty such as FONT_FAMILY and write "$FONT_FAMILY" into the style maps, the way the background uses $BACKGROUND_IMAGE and the popup uses $WHITE. I am not taking it. This class only stores those strings and never evaluates them. Whether the fontfamily key goes through variable expansion at all depends on code elsewhere that still has to be checked. If it does not, every chart using this theme would ask the renderer for a font literally named "$FONT_FAMILY", which is worse than today. A plain constructor argument involves no evaluation step and cannot go wrong that way.

A setter called after construction does not work either. The StyleThemeProperty objects already hold their maps by then, and changing them afterwards would mean reaching into properties this class no longer tracks. A static, mutable default family would change the font of every chart in the process at once, which is not what someone theming one chart expects.

On edge cases: null, "" and whitespace-only strings such as "   " all resolve to RotisSansSerifPro. Treating blank as absent is deliberate, because an empty fontfamily value would most likely make the renderer pick an arbitrary face, exactly what the fallback is meant to prevent. A value with stray surrounding spaces, such as " SansSerif ", is trimmed to "SansSerif", since a leading space in a family name is almost certainly accidental. Beyond that I pass the name through untouched. I do not check it against installed fonts, because that would tie theme construction to the rendering environment and belongs to whatever draws the text.

The styles that set no family, em and strong, stay as they are. They only change slant or weight and inherit their face from the surrounding text, so they follow the chosen family already. The link style a does name a family, so it gets the parameter too, while its colour and normal weight stay as they are. No size expression, weight, effect or relief setting changes, and the order in which properties and render instructions are registered is untouched.

Take two examples. With new ThemeStandardGlazed(chart), TitleElement today gets fontweight bold, fonteffect crisp, fontsize "min:12; default:0.045 * $chartWidth; max:36" and fontfamily "RotisSansSerifPro". Afterwards it gets the identical four entries, because the one-argument constructor passes DEFAULT_FONT_FAMILY, which holds that same string. With new ThemeStandardGlazed(chart, "SansSerif"), today's code has no such call. Afterwards TitleElement, h2, AxisTick, a, small and the other nine named styles each carry fontfamily "SansSerif", with every other key as before. For example, small still has fontsize "min:6; default:0.02 * $chartWidth; max:16", which is 12 at 600 wide.

Comments have to keep telling the truth. The header comment describing the class gains a sentence saying that the text styles share one family, which the caller may choose and which otherwise is RotisSansSerifPro. The javadoc of the old constructor now says it uses the default typeface. The new constructor's javadoc carries the existing wording about passing the chart up first and owning every option, plus the fallback rule. The remark that h1 carries exactly the same settings as TitleElement stays true, since both now use the same family variable.

A test should pin down four things. First, the one-argument constructor yields "RotisSansSerifPro" as fontfamily in all fourteen styles, so the default path cannot regress. Second, passing "SansSerif" puts that value in all fourteen, so no literal is left over in some map. Third, null and "   " both fall back to the default. Fourth, " SansSerif " comes out trimmed. Checking that em and strong still have no fontfamily key at all guards against someone later adding it there by accident.

Nothing else in the class needs to change. The Version and BuildDate constants do not describe behaviour that saved data relies on, so I leave them alone. The render instructions for background, axes, legend, popup, title and footer contain no font settings and are outside this change.

@@ -5,7 +5,8 @@
  * option object with the fully qualified class name of the chart element it styles. Every setting
  * is a string. Sizes are mostly expressions over $chartWidth, $chartShorterSide or $radius, so the
  * layout scales with the chart. This constructor never evaluates those expressions; it only stores
- * them.
+ * them. Every text style that names a font family uses the same one, which the caller may choose
+ * and which is otherwise RotisSansSerifPro.
  */
 package com.calberia.themes.builtin;
 
@@ -36,14 +37,33 @@
     public static final String BuildDate = "28.02.2013";
 
     /**
-     * Takes the chart being themed and passes it up before anything else is registered. Every
+     * The font family used for every text style when the caller names none, or names a blank one.
+     */
+    public static final String DEFAULT_FONT_FAMILY = "RotisSansSerifPro";
+
+    /**
+     * Takes the chart being themed and styles all text in the theme's own typeface,
+     * DEFAULT_FONT_FAMILY.
+     */
+    public ThemeStandardGlazed(AbstractChart chart)
+    {
+        this(chart, DEFAULT_FONT_FAMILY);
+    }
+
+    /**
+     * Takes the chart being themed and the font family for every text style that names one, and
+     * passes the chart up before anything else is registered. A null or blank family falls back
+     * to DEFAULT_FONT_FAMILY; any other value is used with surrounding spaces trimmed. Every
      * option below is built with this theme as its owner.
      */
-    public ThemeStandardGlazed(AbstractChart chart)
+    public ThemeStandardGlazed(AbstractChart chart, String fontFamily)
     {
         // Must come first, as Java requires. The inherited addProperty and addRenderInstruction
         // calls that follow work on state the superclass sets up.
         super(chart);
+        // One family for all text styles below; em and strong set none and inherit it.
+        final String family = (fontFamily == null || fontFamily.trim().length() == 0)
+                ? DEFAULT_FONT_FAMILY : fontFamily.trim();
         // Both string properties are plain name/value pairs. The colour scheme is named by a file
         // name, and the footer is placed inside the frame, whereas the pastel theme places it
         // outside.
@@ -53,38 +73,38 @@
         // clamp the default, a 600-wide chart gets 0.045 × 600 = 27, and a 1000-wide one, whose
         // default works out to 45, is held at 36.
         addProperty(new StyleThemeProperty("TitleElement", Util.createHashMap(
-                new String[][] { {"fontweight", "bold"}, {"fonteffect", "crisp"}, {"fontsize", "min:12; default:0.045 * $chartWidth; max:36"}, {"fontfamily", "RotisSansSerifPro"} } )));
+                new String[][] { {"fontweight", "bold"}, {"fonteffect", "crisp"}, {"fontsize", "min:12; default:0.045 * $chartWidth; max:36"}, {"fontfamily", family} } )));
         // Carries exactly the same settings as TitleElement, so a top-level heading looks like the
         // chart title. Change both together to keep them matched.
         addProperty(new StyleThemeProperty("h1", Util.createHashMap(
-                new String[][] { {"fontweight", "bold"}, {"fonteffect", "crisp"}, {"fontsize", "min:12; default:0.045 * $chartWidth; max:36"}, {"fontfamily", "RotisSansSerifPro"} } )));
+                new String[][] { {"fontweight", "bold"}, {"fonteffect", "crisp"}, {"fontsize", "min:12; default:0.045 * $chartWidth; max:36"}, {"fontfamily", family} } )));
         // The only style here with relief settings: a bottom relief in 40 % black, with normal
         // weight. At 600 wide the default size works out to about 22, within the 10 to 26 range.
         addProperty(new StyleThemeProperty("h2", Util.createHashMap(
-                new String[][] { {"fontweight", "normal"}, {"reliefdir", "bottom"}, {"reliefcolor", "rgba(0,0,0,0.4)"}, {"fonteffect", "crisp"}, {"fontsize", "min:10; default:0.0366 * $chartWidth; max:26"}, {"fontfamily", "RotisSansSerifPro"} } )));
+                new String[][] { {"fontweight", "normal"}, {"reliefdir", "bottom"}, {"reliefcolor", "rgba(0,0,0,0.4)"}, {"fonteffect", "crisp"}, {"fontsize", "min:10; default:0.0366 * $chartWidth; max:26"}, {"fontfamily", family} } )));
         addProperty(new StyleThemeProperty("h3", Util.createHashMap(
-                new String[][] { {"fontweight", "bold"}, {"fonteffect", "crisp"}, {"fontsize", "min:9; default:0.0275 * $chartWidth; max:22"}, {"fontfamily", "RotisSansSerifPro"} } )));
+                new String[][] { {"fontweight", "bold"}, {"fonteffect", "crisp"}, {"fontsize", "min:9; default:0.0275 * $chartWidth; max:22"}, {"fontfamily", family} } )));
         // Uses a smaller width factor than the headings. At 600 wide, 0.022 × 600 ≈ 13.
         addProperty(new StyleThemeProperty("FooterElement", Util.createHashMap(
-                new String[][] { {"fonteffect", "crisp"}, {"fontsize", "min:6; default:0.022 * $chartWidth; max:22"}, {"fontfamily", "RotisSansSerifPro"} } )));
+                new String[][] { {"fonteffect", "crisp"}, {"fontsize", "min:6; default:0.022 * $chartWidth; max:22"}, {"fontfamily", family} } )));
         addProperty(new StyleThemeProperty("AxisLabel", Util.createHashMap(
-                new String[][] { {"fontweight", "bold"}, {"fonteffect", "crisp"}, {"fontsize", "min:8; default:0.025 * $chartWidth; max:24"}, {"fontfamily", "RotisSansSerifPro"} } )));
+                new String[][] { {"fontweight", "bold"}, {"fonteffect", "crisp"}, {"fontsize", "min:8; default:0.025 * $chartWidth; max:24"}, {"fontfamily", family} } )));
         addProperty(new StyleThemeProperty("LegendHeader", Util.createHashMap(
-                new String[][] { {"fontweight", "bold"}, {"fonteffect", "crisp"}, {"fontsize", "min:8; default:0.025 * $chartWidth; max:24"}, {"fontfamily", "RotisSansSerifPro"} } )));
+                new String[][] { {"fontweight", "bold"}, {"fonteffect", "crisp"}, {"fontsize", "min:8; default:0.025 * $chartWidth; max:24"}, {"fontfamily", family} } )));
         addProperty(new StyleThemeProperty("LegendTitle", Util.createHashMap(
-                new String[][] { {"fontweight", "normal"}, {"fonteffect", "crisp"}, {"fontsize", "min:8; default:0.025 * $chartWidth; max:24"}, {"fontfamily", "RotisSansSerifPro"} } )));
+                new String[][] { {"fontweight", "normal"}, {"fonteffect", "crisp"}, {"fontsize", "min:8; default:0.025 * $chartWidth; max:24"}, {"fontfamily", family} } )));
         addProperty(new StyleThemeProperty("LegendFooter", Util.createHashMap(
-                new String[][] { {"fonteffect", "crisp"}, {"fontsize", "min:6; default:0.022 * $chartWidth; max:22"}, {"fontfamily", "RotisSansSerifPro"} } )));
+                new String[][] { {"fonteffect", "crisp"}, {"fontsize", "min:6; default:0.022 * $chartWidth; max:22"}, {"fontfamily", family} } )));
         // Tick text carries no fontweight entry, unlike the bold axis labels above it.
         addProperty(new StyleThemeProperty("AxisTick", Util.createHashMap(
-                new String[][] { {"fonteffect", "crisp"}, {"fontsize", "min:8; default:0.022 * $chartWidth; max:22"}, {"fontfamily", "RotisSansSerifPro"} } )));
+                new String[][] { {"fonteffect", "crisp"}, {"fontsize", "min:8; default:0.022 * $chartWidth; max:22"}, {"fontfamily", family} } )));
         addProperty(new StyleThemeProperty("PieSliceLabel", Util.createHashMap(
-                new String[][] { {"fontweight", "bold"}, {"fonteffect", "crisp"}, {"fontsize", "min:8; default:0.025 * $chartWidth; max:24"}, {"fontfamily", "RotisSansSerifPro"} } )));
+                new String[][] { {"fontweight", "bold"}, {"fonteffect", "crisp"}, {"fontsize", "min:8; default:0.025 * $chartWidth; max:24"}, {"fontfamily", family} } )));
         addProperty(new StyleThemeProperty("PopupElement", Util.createHashMap(
-                new String[][] { {"fontweight", "bold"}, {"fonteffect", "crisp"}, {"fontsize", "min:8; default:0.025 * $chartWidth; max:24"}, {"fontfamily", "RotisSansSerifPro"} } )));
+                new String[][] { {"fontweight", "bold"}, {"fonteffect", "crisp"}, {"fontsize", "min:8; default:0.025 * $chartWidth; max:24"}, {"fontfamily", family} } )));
         // Sets a colour but no size, so link text gets its size from whatever surrounds it.
         addProperty(new StyleThemeProperty("a", Util.createHashMap(
-                new String[][] { {"fontweight", "normal"}, {"color", "rgba(50,100,200,1)"}, {"fontfamily", "RotisSansSerifPro"} } )));
+                new String[][] { {"fontweight", "normal"}, {"color", "rgba(50,100,200,1)"}, {"fontfamily", family} } )));
         // These two styles each set a single key, so they only change slant or weight.
         addProperty(new StyleThemeProperty("em", Util.createHashMap(
                 new String[][] { {"fontstyle", "italic"} } )));
@@ -92,7 +112,7 @@
                 new String[][] { {"fontweight", "bold"} } )));
         // The lowest ceiling of any sized style here, 16. At 600 wide, 0.02 × 600 = 12.
         addProperty(new StyleThemeProperty("small", Util.createHashMap(
-                new String[][] { {"fontweight", "normal"}, {"fontsize", "min:6; default:0.02 * $chartWidth; max:16"}, {"fontfamily", "RotisSansSerifPro"} } )));
+                new String[][] { {"fontweight", "normal"}, {"fontsize", "min:6; default:0.02 * $chartWidth; max:16"}, {"fontfamily", family} } )));
 
         // Frame settings are expressions of chart width. At 600 wide the border is 6, the corner
         // roundness 21, the inner padding about 20 and the shadow 4.5.
